The checked-out items list can show wrong or stale dates. When an item has no issue date, its row keeps whatever issue date the recycled row showed before, so a loan can appear under another loan's date. When an issue date cannot be read, the whole bind stops: the due date is never set, the row keeps the old due date, and the user gets a "Binding Failed" toast. Every row should always show its own item's data. A missing issue date should appear empty, and an unreadable one should appear as stored. The due date should always be filled in.

Today onBindViewHolder fills the row inside one try block. It sets the barcode, days remaining, title and the "name/cardnumber" text. Then it handles the issue date, but only when getIssuedate() is not null, by parsing it with Constants.databaseFormat and formatting it with Constants.localFormat. After that it sets the due date. Any exception jumps to the catch, which shows a short "Binding Failed" toast. The comment above the issue date already admits two faults, and both come from the structure.

The first fault is that the null check skips the write. A RecyclerView reuses row views, so tv_issue_date still holds the text from the item the row showed last. A loan with no issue date then shows some other loan's date, which is worse than showing nothing. The second fault is that the parse sits in the middle of the sequence. A parse failure abandons everything after it, so tv_due_date also keeps the previous item's value. For a library screen the due date is the most important field on the row, and the only sign of the problem is a toast that does not say which row failed.

I want every view written on every bind, and the issue date handled so it cannot break the rest. I am moving the date conversion into a small private helper that always returns a string: empty for a null or blank date, the formatted local date when the parse succeeds, and the stored text unchanged when it does not. The bind then writes tv_issue_date without a condition and goes on to the due date. This keeps the conversion in one place and makes the bind a straight run of setText calls.

An alternative would be to keep the structure and add an else branch that clears the view, plus a nested try around the parse. That fixes the stale text but keeps the date logic tangled inside the bind. Splitting the whole body into one try per field would be heavier still and would multiply the toasts. The helper solves both faults with one clear contract.

The outer try and catch stay, with the same toast text and the same Toast.makeText call and arguments. It still covers anything else that goes wrong, such as fetching the item at a position. I also take the item once with dataList.get(position) inside the try and reuse it instead of calling get eight times. Keeping that fetch inside the try means an out-of-range position still ends in the toast rather than an uncaught exception, as it does now.

The helper catches Exception, not a narrower parse exception, which matches the existing code's catch. It also stays correct whatever formatter type Constants.databaseFormat turns out to be, which I have not checked. If parse returns null, the helper falls back to the raw text rather than handing null to format. Blank strings count as missing, so a date of spaces shows as empty instead of failing to parse and being echoed back. The due date passes through as before. TextView treats a null text as empty, so a missing due date also clears the view instead of leaving stale text.

Two examples. First, a row first shows an item issued on a valid date and is then recycled for an item whose getIssuedate() returns null. Now the second item shows the first item's issue date. After the change it shows an empty issue date and its own due date. Second, an item whose stored issue date is "unknown". Now the parse throws, tv_due_date is never set, and the toast "Binding Failed" appears. After the change the issue date view shows "unknown", the due date is set from getDate_due(), and no toast appears, because nothing in the bind fails.

That last point is the one change a user notices beyond the corrected rows: unparseable issue dates no longer raise the toast, since they are no longer failures. Callers create the adapter with Common.CHECKED_OUT_ITEM_LIST or a result list and are not affected. The constructor, the view holder and getItemCount keep their signatures, and the row layout and ids are untouched. The comment above the issue date described the old skip-and-abort behaviour, so I am rewriting the comments inside the bind and the class header comment to match.

A test should pin down the helper's four cases: null gives empty, blank gives empty, a date in the database format gives the local-format text, and an unparseable string comes back unchanged. On the bind side, binding a row with a dated item and then with a null-date item should leave the issue date empty. Binding an item with a bad issue date should still set the due date.

@@ -1,7 +1,9 @@
 /*
  * Shows checked-out items as rows of the borrow_view_loan layout, one row per CheckedOutItem, with
  * no click handling. Binding copies the model's fields into the row and converts the issue date
- * from Constants.databaseFormat to Constants.localFormat.
+ * from Constants.databaseFormat to Constants.localFormat. Every view is written on every bind, so a
+ * recycled row never keeps text from the item it showed before; an issue date that is missing shows
+ * as empty, and one that cannot be parsed is shown as stored instead of aborting the bind.
  */
 package com.selnodex.ddskoha.Adapter;
 
@@ -51,24 +53,42 @@
     @Override
     public void onBindViewHolder(CheckedOutItemViewHolder holder, final int position) {
         try {
+            CheckedOutItem item = dataList.get(position);
             // The view looked up as call_no shows the item's barcode.
-            holder.tv_call_no.setText(dataList.get(position).getBarcode());
-            holder.days_remaining_textview.setText(dataList.get(position).getDaysRemaining());
-            holder.tv_title.setText(dataList.get(position).getTitle());
+            holder.tv_call_no.setText(item.getBarcode());
+            holder.days_remaining_textview.setText(item.getDaysRemaining());
+            holder.tv_title.setText(item.getTitle());
             // Joins full name and card number with a slash; for example, "Reader" and "1001" give
             // "Reader/1001".
-            holder.tv_author.setText(dataList.get(position).getFullName() + "/" + dataList.get(position).getCardnumber());
-            // A null issue date skips the view, so a recycled row keeps the previous date. A parse
-            // failure jumps to the catch before the due date is set.
-            if (dataList.get(position).getIssuedate() != null) {
-                Date date = Constants.databaseFormat.parse(dataList.get(position).getIssuedate());
-                holder.tv_issue_date.setText(Constants.localFormat.format(date));
+            holder.tv_author.setText(item.getFullName() + "/" + item.getCardnumber());
+            // The issue date is always written, so a recycled row is cleared or overwritten, and a
+            // date that cannot be parsed no longer stops the due date from being set.
+            holder.tv_issue_date.setText(formatIssueDate(item.getIssuedate()));
+            holder.tv_due_date.setText(item.getDate_due());
+        } catch (Exception ex) {
+            // Any other binding failure still shows a short "Binding Failed" toast through the
+            // project's Toast class instead of being ignored.
+            Toast.makeText(holder.days_remaining_textview.getContext(), "Binding Failed", Toast.LENGTH_SHORT, 3).show();
+        }
+    }
+
+    /**
+     * Converts a stored issue date to the local display format. Returns an empty string when the
+     * date is missing or blank, and the stored text unchanged when it does not parse, so the row
+     * always shows something that belongs to its own item.
+     */
+    private String formatIssueDate(String issueDate) {
+        if (issueDate == null || issueDate.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = Constants.databaseFormat.parse(issueDate);
+            if (date == null) {
+                return issueDate;
             }
-            holder.tv_due_date.setText(dataList.get(position).getDate_due());
+            return Constants.localFormat.format(date);
         } catch (Exception ex) {
-            // Binding failures show a short "Binding Failed" toast through the project's Toast
-            // class instead of being ignored.
-            Toast.makeText(holder.days_remaining_textview.getContext(), "Binding Failed", Toast.LENGTH_SHORT, 3).show();
+            return issueDate;
         }
     }
 
